Copying can destroy data or never finish when the destination is the source itself or lies inside it. If a file is copied onto its own path, it ends up empty. If a folder is copied onto itself, every file in it is emptied. If a folder is copied into one of its own subfolders, the copy keeps descending into what it just created. Choosing such a destination in the folder picker is an easy slip. The copy helpers should leave the source intact, still create the destination, and always terminate.

Both copy helpers assume today that source and target are unrelated places on disk. That assumption breaks in two ways, and the first feeds the second.

The first is in copyFile. It opens the input stream and then the output stream in one try-with-resources header. FileOutputStream creates the target or truncates it the moment it is constructed. If targetPath names the same file as source, the file is cut to zero bytes before the first read. The read loop then sees -1 at once and writes nothing, and the file is left empty. No exception is raised, so callers believe the copy succeeded. Take a 5-byte /sdcard/a/note.txt and call copyFile with targetPath "/sdcard/a/note.txt": the file ends up 0 bytes long.

The second is in copyFolder. It calls mkdirs on the target and then lists the source. It recurses into each subfolder with `to + File.separator + name`. Nothing compares the two trees.

Copying a folder onto itself sends every file to its own path. Through copyFile, that empties every file in the tree. Calling copyFolder("/sdcard/a", "/sdcard/a") on the folder above leaves note.txt at 0 bytes.

Copying a folder into one of its subfolders is worse. Take copyFolder("/sdcard/a", "/sdcard/a/b/c") where /sdcard/a/b already exists. The listing of /sdcard/a gives b, so the copy descends into /sdcard/a/b with target /sdcard/a/b/c/b. By then /sdcard/a/b/c has been made, so that listing gives c. The copy descends into /sdcard/a/b/c with target /sdcard/a/b/c/b/c. That folder now holds the b just created, so the pattern repeats one level deeper each time. It stops only when the path grows too long for mkdirs, so the deepest listing returns null, or when the stack overflows. The user is left with a deep pile of nested folders.

Folder copies on the program's side come from a directory picker: FileDirSelectActivityPresenter passes the selected folder's path and a new path. Picking the source or a folder under it is plausible. File copies are called from several presenters with paths built from user choices, so the same-file case can occur too.

For the file case, I make copyFile do nothing when source and target are the same file. The result the caller asked for, the target holding the source's bytes, already holds. I considered throwing an IOException instead. But for a file, a no-op is the outcome a caller expects, and it also protects copyFolder's per-file calls without special handling there. For other targets nothing changes: an existing different file is still overwritten, and a missing one is still created.

"The same file" cannot be a string comparison. "/sdcard/a/note.txt", "/sdcard/./a/note.txt" and "/sdcard/b/../a/note.txt" name one file, and external storage on the platform is commonly reached through symbolic links. So I compare canonical files, which resolve ".", ".." and links. I put this in a small private static helper, isSameFile, because copyFile and copyFolder both need it. getCanonicalFile throws IOException, but both methods already declare IOException, so callers see no new checked exception. It also works for paths that do not exist yet, which matters because a target usually does not exist before the copy.

For folders there are two cases. When source and target are the same folder, there is nothing to copy. I return early, but only after mkdirs on the target, so a missing path still gets created as it does today. The per-file guard alone would already stop the truncation. Without the early return, though, the whole tree would be walked for nothing.

When the target lies inside the source, I considered refusing with an exception, as command-line copy tools do. I prefer a copy that simply leaves out the destination subtree. The public method canonicalises both paths and hands the canonical target down through a private recursive overload as the copy's root. At every level, any child whose canonical file equals that root is skipped. The signature of the public copyFolder(String, String) stays as it is.

Skipping only the root is enough. Everything the copy creates lives under the root, so the only way to re-enter the copy is through the root itself. The root turns up in a listing either at the top level, because mkdirs made it before listing, or deeper down when it sits in an existing subfolder.

In the nested example above, the walk now goes from /sdcard/a into /sdcard/a/b with target /sdcard/a/b/c/b. Listing /sdcard/a/b gives c, whose canonical file is the root, so it is skipped. The copy ends with an empty /sdcard/a/b/c/b, a faithful copy of the source minus the destination.

For copyFolder("/sdcard/a", "/sdcard/a/b") with only note.txt in /sdcard/a: mkdirs makes b, the listing gives note.txt and b, b is skipped, and note.txt is copied to /sdcard/a/b/note.txt. Because the root is compared canonically, a child that is a link pointing at the target is skipped as well.

Other behaviour stays as it was. The target is still made before listing. A source that cannot be listed still yields an empty target folder. Existing files in the target are still overwritten. Children keep their names under the target.

The recursion now builds child targets with new File(to, name) rather than string concatenation. That yields the same path under a canonical parent. Because the public method canonicalises the paths, deeper recursion works on resolved paths. The physical locations written are the same as before.

The header comment, the copyFolder doc and the overwrite comment in copyFile need updating to state these rules.

A test should pin several things. copyFile(file, file.getPath()) must leave the contents intact. copyFolder of a folder onto itself must keep every file's length. copyFolder(a, a/b) must terminate, put a's files into a/b, and create no a/b/b. The nested case, a into a/b/c with a/b present, must finish with only an empty a/b/c/b. The existing size tests are unaffected.

@@ -3,8 +3,10 @@
  * the one place a File becomes a FileModel, shared by the single-folder listing and by the
  * recursive search that collect runs from the external storage root and that isOfType filters by
  * suffix. copyFolder and getFileSize recurse the same way, folder by folder, with copyFile doing
- * each byte copy. A folder that cannot be listed counts as empty throughout, so a missing path
- * gives an empty list, a size of 0 or an empty copy rather than an error.
+ * each byte copy. A copy never writes a file onto itself and never copies its own target again, so
+ * copying a file onto its own path leaves it intact and copying a folder onto itself or into one
+ * of its subfolders ends. A folder that cannot be listed counts as empty throughout, so a missing
+ * path gives an empty list, a size of 0 or an empty copy rather than an error.
  */
 package com.lorvovio.zipone.util;
 
@@ -72,9 +74,23 @@
         return model;
     }
 
+    /**
+     * Whether two paths name the same place once ".", ".." and links are resolved; comparing the
+     * path strings would miss "/sdcard/a" against "/sdcard/b/../a". Works for missing paths too.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Copies source to targetPath; copying a file onto itself leaves it as it is. */
     public static void copyFile(File source, String targetPath) throws IOException {
+        // Opening the target truncates it, so copying a file onto itself would empty it before the
+        // first read and leave it with 0 bytes. The file already holds what was asked for.
+        if (isSameFile(source, new File(targetPath))) {
+            return;
+        }
         // Both streams close even when a read or write throws; FileOutputStream creates the target
-        // or truncates an existing one, so a file already there is overwritten.
+        // or truncates an existing one, so a different file already there is overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(targetPath)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -84,23 +100,49 @@
         }
     }
 
-    /** Copies a folder with all it holds to the path to, which is made when missing. */
+    /**
+     * Copies a folder with all it holds to the path to, which is made when missing. Copying a
+     * folder onto itself changes nothing; when to lies inside from, the copy leaves out to itself,
+     * so it copies what from held apart from its own destination and then ends.
+     */
     public void copyFolder(String from, String to) throws IOException {
+        File source = new File(from).getCanonicalFile();
+        File target = new File(to).getCanonicalFile();
+        if (source.equals(target)) {
+            // Every file would be its own target, so there is nothing to copy; the folder is still
+            // made when missing, as for any other target.
+            target.mkdirs();
+            return;
+        }
+        copyFolder(source, target, target);
+    }
+
+    /**
+     * Copies from into to, level by level. root is the canonical target of the whole copy and is
+     * passed down unchanged, so it can be recognised wherever it shows up in a listing.
+     */
+    private void copyFolder(File from, File to, File root) throws IOException {
         // Made before listing, so the target exists even when the source folder is empty or cannot
         // be listed.
-        new File(to).mkdirs();
-        File[] files = new File(from).listFiles();
+        to.mkdirs();
+        File[] files = from.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // When root lies inside the source it appears in a listing once made, and copying it
+            // would copy the copy again, one level deeper each time without end. Everything the
+            // copy writes lies under root, so leaving root out is enough.
+            if (isSameFile(file, root)) {
+                continue;
+            }
             // Each child keeps its name under to, so the tree under from is mirrored level by
             // level.
-            String target = to + File.separator + file.getName();
+            File target = new File(to, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), target);
+                copyFolder(file, target, root);
             } else {
-                copyFile(file, target);
+                copyFile(file, target.getPath());
             }
         }
     }
